Folder rows on the bookshelf list show only a name, a 2×2 cover grid and a book count. The size line that every book row carries is hidden for folders, so there is no way to tell from the list how much storage a folder's books take without opening it. Folder rows should show the combined file size of their books, in the same format book rows already use. Web-serial books, whose "size" is a word count rather than bytes, must not be counted. A folder with no measurable size should keep the size line hidden, as it is today.

Book rows and folder rows share one row layout and one ViewHolder2. For a book, getView fills bookSize in one of two ways. A "nettext" book gets a word count through MathUtils.initWordCountShow. Any other book gets its size in megabytes, worked out inline as (getEbookSize() / 1024f) / 1024f and formatted with sizeFormat plus " MB". For a folder, the type 1 branch sets bookSize to GONE together with the note, time and progress widgets, and then hands off to bindFolder. bindFolder fills the name, the four tiles, the "共N本" count and the edit-mode selection marker, but nothing on the size line.

So the gap is simple. The size line exists on folder rows and is hidden on purpose, even though the folder entity holds the list of its books and each book carries its size. A folder's storage footprint can be worked out entirely from data the adapter already has. It is the most natural thing for that line to show.

I want the formatting to stay identical between the two row kinds, so a folder's total reads just like a book's size. Writing the megabyte expression a second time inside bindFolder would let the two drift apart. Instead I move it into one small private helper that takes a byte count and returns sizeFormat's output plus " MB". The book row then calls that helper with getEbookSize(). I give the helper a long parameter. The file uses getEbookSize() in integer-style arithmetic, such as getDownloadProgress() * 100L / getEbookSize(), so it is probably an int or a long, and either widens to long without a cast. Inside the helper the division is still by 1024f twice. That means the book row does the same float arithmetic as today and prints exactly the same text. A book of 3670016 bytes shows "3.50 MB" before and after.

The folder total is summed inside bindFolder. That method already owns everything folder-specific, already has the book list in hand for the count and the tiles, and already looks its views up on the row. So I add a lookup of R.id.mBookSize next to the existing name and author lookups, rather than widening bindFolder's signature to take the holder. That keeps to the method's existing style and touches no caller, since bindFolder is private and only getView calls it.

The sum walks the whole list, not just the four books that get tiles. The edit-mode selection count already works over the whole folder, and a storage total should as well. A book adds to the total only when it is non-null, is not "nettext", and has a size greater than zero. The null check matches how the tile loop and the selection loop already treat null books. "nettext" is excluded because, for those books, the book row itself treats getEbookSize() as a word count. Adding words to bytes would give a meaningless figure. Non-positive sizes are skipped so that an unknown size cannot pull the total down. The accumulator is a long, so a folder of many large books cannot overflow an int.

When the total is greater than zero, bookSize gets the helper's text and is made VISIBLE. Otherwise it is set to GONE. Both cases set visibility explicitly, and that matters because of recycling. getView's reset block sets bookSize VISIBLE on every bind, and until now the folder branch hid it straight away. Now that the folder branch stops hiding it, bindFolder is the only place that decides. It has to cover the empty case itself, or a folder holding only web serials would show whatever text a recycled book row had left on the line. In the other direction, a book row recycled from a folder row is unaffected. The reset makes bookSize visible again, and the book branch always writes fresh text.

In getView, the folder branch drops its bookSize GONE call, and I rewrite the comment above it. The old comment says folders show no size. It now says folders show no notes, time or reading progress, and that bindFolder decides what the size line shows. The bindFolder javadoc gains a sentence describing the size line and its exclusions. The class header, which lists what bindFolder fills for a folder, now names the combined size as well. Without these changes three comments would describe behaviour that no longer holds.

Here is a worked example. A folder holds a book of 2097152 bytes, a book of 1572864 bytes and a "nettext" serial whose size field is 120000. Today its row shows the name, three tiles and "共3本", and the size line is hidden. Afterwards the total is 2097152 + 1572864 = 3670016, which is 3.5 MB, so the line reads "3.50 MB". The serial still gets its tile and still counts toward "共3本", but adds nothing to the size.

A second case is a folder holding only web serials, or only books whose size is 0. The total stays at 0, the size line is set to GONE, and the row looks exactly as it does today. An empty folder behaves the same way. The loop does not run, the total is 0, and the line is hidden.

Nothing else about the row moves. Edit mode, the hidden-position handling, the status label from updateStatus and the author line are written in code I am not changing. The book row's size text is produced by the same arithmetic through the helper. The adapter's public surface stays the same: getCount, getItem, getEntity, setEntities, isEditMode, setEditMode and setHiddenPosition keep their signatures and behaviour, so the bookshelf view that builds the adapter and toggles edit mode keeps working unchanged. The layout is probably already set up for this, since mBookSize is part of the shared row layout that folder rows inflate too. Its placement next to the folder name and count should still be checked on a device.

A test should pin down the helper's output, for example 3670016 giving "3.50 MB" and 0 giving "0.00 MB". It should pin down that a folder mixing regular and "nettext" books shows only the regular books' total. It should also pin down that a folder with no positive total leaves the line GONE, including when the row is recycled from a book row that had size text showing. Finally, a book row should still show the same megabyte text it shows today.

@@ -2,7 +2,8 @@
  * Binds bookshelf entries to list rows: entries of type 0 are books and type 1 are folders.
  * getView inflates or reuses a row and resets its recycled widgets. It then lets updateStatus
  * write the generic status label and fills either book details (download or reading state, size,
- * badge, cover, dimming mask) or, through bindFolder, a folder's 2×2 cover grid and book count.
+ * badge, cover, dimming mask) or, through bindFolder, a folder's 2×2 cover grid, book count and
+ * combined file size.
  * Both paths load covers through loadCover. Edit mode and the hidden position are adapter-wide
  * state whose setters redraw the list, while setEntities only swaps the backing list. The last
  * list entry is never shown as a row.
@@ -360,8 +361,7 @@
             if ("nettext".equals(bookShelfBookEntity.getEbookType())) {
                 holder.bookSize.setText(MathUtils.initWordCountShow(bookShelfBookEntity.getEbookSize()));
             } else {
-                float fileSize = (bookShelfBookEntity.getEbookSize() / 1024f) / 1024f;
-                holder.bookSize.setText(sizeFormat.format(fileSize) + " MB");
+                holder.bookSize.setText(formatFileSize(bookShelfBookEntity.getEbookSize()));
             }
 
             // A known download type selects a corner badge, and an empty or unrecognised type
@@ -409,9 +409,8 @@
         } else if (entity.getType() == 1) { // folder
             //设置文件夹
             holder.ebookUpdateLayout.setVisibility(View.GONE);
-            // Folders show no size, notes, time or reading progress; bindFolder then switches the
-            // cover frame to the grid.
-            holder.bookSize.setVisibility(View.GONE);
+            // Folders show no notes, time or reading progress; bindFolder then switches the cover
+            // frame to the grid and decides whether the size line shows the folder's total.
             holder.bookNote.setVisibility(View.GONE);
             holder.updateTime.setVisibility(View.GONE);
             holder.readProgressBar.setVisibility(View.GONE);
@@ -503,6 +502,15 @@
     }
 
     /**
+     * Formats a size in bytes as megabytes with two decimals, e.g. 3670016 bytes gives "3.50 MB".
+     * Book rows show their own file size with it and folder rows the total of their books.
+     */
+    private String formatFileSize(long bytes) {
+        float fileSize = (bytes / 1024f) / 1024f;
+        return sizeFormat.format(fileSize) + " MB";
+    }
+
+    /**
      * Chooses the cover source: with no cover URL, LocalBookUtils generates a cover file path from
      * the book name and ImageLoader loads it with the default book display options; otherwise
      * BookCoverLoader fetches the URL into the view. Used both for single books and for each
@@ -523,7 +531,8 @@
     /**
      * Looks its views up on the row again instead of using the holder, hides the single-cover
      * frame and shows the folder frame; the name is written only when the folder name is
-     * non-empty.
+     * non-empty. The size line shows the total file size of the folder's books, leaving out
+     * "nettext" books whose size is a word count, and is hidden when that total is not positive.
      */
     private void bindFolder(View view, final BookShelfFolderEntity bookShelfFolderEntity) {
 
@@ -531,6 +540,7 @@
         RelativeLayout mFolderLayout = (RelativeLayout) view.findViewById(R.id.mFolderLayout);
         TextView bookName = (TextView) view.findViewById(R.id.mBookName);
         TextView bookAuthor = (TextView) view.findViewById(R.id.mBookAuthor);
+        TextView bookSize = (TextView) view.findViewById(R.id.mBookSize);
         TextView mSelectIcon = (TextView) view.findViewById(R.id.mSelectIcon);
         mImageLayout.setVisibility(View.GONE);
         mFolderLayout.setVisibility(View.VISIBLE);
@@ -581,6 +591,23 @@
 
         List<BookShelfBookEntity> list = bookShelfFolderEntity.getBookShelfListBookEntity();
         bookAuthor.setText("共" + list.size() + "本");
+
+        // The size line sums the file sizes of every book in the folder, not only the four shown;
+        // "nettext" books are left out because their size is a word count, and a total that is
+        // not positive hides the line, which also clears text left by a recycled book row.
+        long totalSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BookShelfBookEntity book = list.get(i);
+            if (null != book && !"nettext".equals(book.getEbookType()) && 0 < book.getEbookSize()) {
+                totalSize += book.getEbookSize();
+            }
+        }
+        if (0 < totalSize) {
+            bookSize.setText(formatFileSize(totalSize));
+            bookSize.setVisibility(View.VISIBLE);
+        } else {
+            bookSize.setVisibility(View.GONE);
+        }
         // Only the first four books fill tiles, in order; a null book leaves its tile hidden
         // rather than moving later books forward.
         for (int i = 0; i < list.size() && i <= 3; i++) {
